The live row's status handling repeats `item.getLiveStatusCode().equals(...)` five times across an if/else-if chain. That makes the set of recognised statuses hard to scan and easy to get wrong when a status is added. The status should be read once and each recognised value should map plainly to its display, with today's visible behaviour kept for every status, including unknown and missing ones.

In the live branch of `convert`, the status label is chosen by an if/else-if chain that calls `getLiveStatusCode()` and compares it with `equals` up to five times. The chain has three branches: "live", then "appoint" or "waiting", then "playback" or "end". The or-conditions are split across lines, and each comparison repeats the getter. Checking which statuses are covered means reading every condition carefully, and adding a sixth status means writing the getter call yet again. The status is a small, closed set of string constants, which is what a switch on a String is meant for.

I want to replace the chain with a single `switch (item.getLiveStatusCode())`. Paired statuses become stacked case labels, and an explicit empty `default`. I considered keeping the if chain and reading the status into a local first. That removes the repeated getter calls, but the five values stay buried in boolean conditions. A string switch puts the recognised values one per label, and the paired statuses visibly share a body. The bodies stay exactly as they are: the same `setGone` on `tvLiveIcon`, `setVisibility`, `changePadding` with the same dimension resources, and the same text.

Edge cases have to come out the same. A null status today throws a NullPointerException at the first `.equals` call, and the outer try in `convert` catches it and ends the bind. A string switch on null also throws a NullPointerException before any case runs, so that path is unchanged. I rewrite the comment above the switch so it no longer says the status is compared with equals, while still stating the null behaviour and the untouched-view behaviour. String switch matching is case-sensitive and exact, like `equals`, so "Live" still matches nothing. An unrecognised status falls to `default` and does nothing, so `tvLiveStatus` and `tvLiveIcon` keep whatever the recycled row had, as before.

The inner switch sits inside the outer `case 4`. Its `break` statements only leave the inner switch, so binding continues with the title, price, name and click handler, just as after the if chain. No other part of the file needs to change.

Two examples. With status "waiting", the current code calls `equals` against "live", then "appoint", then "waiting". The third comparison matches, so the icon is hidden, the label is shown with the smaller padding, and the text is the reservation count followed by "人报名". Under the switch, control jumps straight to the "waiting" label and runs the same body with the same result. With status "cancel", the current code runs five failed comparisons and touches nothing. The switch lands on `default` and also touches nothing. A test should bind a live item with each of the five statuses and check icon visibility, label visibility and text. It should also bind an unknown status and confirm the previous label survives, and bind a null status and confirm the bind stops before the title is set.

@@ -219,28 +219,34 @@
                             .apply(GlideUtil.getSimpleCircleOptions(5))
                             .into(ivRes);
                     TextView liveStatus = helper.itemView.findViewById(R.id.tvLiveStatus);
-                    // The status is compared with equals on the status itself, so a null status
-                    // throws and the outer catch ends the bind. A status outside the five listed
-                    // values leaves tvLiveStatus as the recycled row had it.
-                    if (item.getLiveStatusCode().equals("live")) {
-                        helper.setGone(R.id.tvLiveIcon, true);
-                        liveStatus.setVisibility(View.VISIBLE);
-                        // The start padding makes room for the live icon; the other statuses use
-                        // the smaller dimension because the icon is hidden.
-                        changePadding(liveStatus, mContext.getResources().getDimension(R.dimen.size_1110_padding_with_live_icon));
-                        liveStatus.setText(item.getLiveReservationNum() + "人报名");
-                    } else if (item.getLiveStatusCode().equals("appoint")
-                            || item.getLiveStatusCode().equals("waiting")) {
-                        helper.setGone(R.id.tvLiveIcon, false);
-                        liveStatus.setVisibility(View.VISIBLE);
-                        changePadding(liveStatus, mContext.getResources().getDimension(R.dimen.size_1110_padding_without_live_icon));
-                        liveStatus.setText(item.getLiveReservationNum() + "人报名");
-                    } else if (item.getLiveStatusCode().equals("playback")
-                            || item.getLiveStatusCode().equals("end")) {
-                        helper.setGone(R.id.tvLiveIcon, false);
-                        liveStatus.setVisibility(View.VISIBLE);
-                        changePadding(liveStatus, mContext.getResources().getDimension(R.dimen.size_1110_padding_without_live_icon));
-                        liveStatus.setText("查看回放");
+                    // The status is read once and switched on, so a null status throws and the
+                    // outer catch ends the bind. A status outside the five listed values falls to
+                    // default and leaves tvLiveStatus as the recycled row had it.
+                    switch (item.getLiveStatusCode()) {
+                        case "live":
+                            helper.setGone(R.id.tvLiveIcon, true);
+                            liveStatus.setVisibility(View.VISIBLE);
+                            // The start padding makes room for the live icon; the other statuses use
+                            // the smaller dimension because the icon is hidden.
+                            changePadding(liveStatus, mContext.getResources().getDimension(R.dimen.size_1110_padding_with_live_icon));
+                            liveStatus.setText(item.getLiveReservationNum() + "人报名");
+                            break;
+                        case "appoint":
+                        case "waiting":
+                            helper.setGone(R.id.tvLiveIcon, false);
+                            liveStatus.setVisibility(View.VISIBLE);
+                            changePadding(liveStatus, mContext.getResources().getDimension(R.dimen.size_1110_padding_without_live_icon));
+                            liveStatus.setText(item.getLiveReservationNum() + "人报名");
+                            break;
+                        case "playback":
+                        case "end":
+                            helper.setGone(R.id.tvLiveIcon, false);
+                            liveStatus.setVisibility(View.VISIBLE);
+                            changePadding(liveStatus, mContext.getResources().getDimension(R.dimen.size_1110_padding_without_live_icon));
+                            liveStatus.setText("查看回放");
+                            break;
+                        default:
+                            break;
                     }
                     helper.setText(R.id.tvTitle, item.getResourceTitle());
                     TextView price = helper.itemView.findViewById(R.id.tvPrice);
